The live comment test only checks that a typed comment shows up on the same page that sent it. That page could be echoing the text locally, so the test would still pass if the post never reached the server or if the comment tab did not load stored comments. I want the suite also to show that a posted comment really is stored for live item 5 and is listed when the page is opened again from scratch. The existing check and the cleanup that removes the test comments afterwards must stay as they are.

Right now the single test builds `NewsDetailLiveActivity` with the "id" extra set to "5" and clicks `itl_comment`, then `rtv_say`. It takes the latest dialog from `ShadowDialog`, types into `edt_content` and clicks `img_send`. It then waits until `NewsNet.findText` finds the text in the activity's decor view. The finally block builds a `NewsDetailLiveInformationRequest` for id "5" and lists comments through `listLiveComments`. It deletes every comment whose non-null content contains the text, then clears the session.

The gap is what the final assertion can prove. It searches the same window that sent the comment. An input flow that appends the typed text to the list before, or instead of, a successful post would satisfy it. So would one that keeps showing a stale local copy. Nothing checks that the server kept the comment or that a freshly opened page lists it.

I want a second test that posts a different comment and waits for it on the first page as before. It then asserts that the server's comment list for live 5 holds at least one match. Finally it opens a brand new activity on the comment tab and waits for the text there. A new activity has only what it loads, so a match there rules out a local echo.

Both tests need the same steps to open the page and to post through the dialog. Rather than copy the eleven lines of intent building and dialog handling, I move them into two private helpers. `openLiveComments` builds the activity for id "5" and clicks `itl_comment`. `postComment` clicks `rtv_say`, fills the latest dialog and sends. The first test calls them in the same order it uses today, so its behaviour and its assertion are unchanged. The comments about the "id" extra and about the latest dialog move with the code they describe.

The server lookup in the finally block is also needed twice: once to count matches and once to delete them. I turn it into `matchingComments`, which keeps the null-content skip and the `contains` test and returns the matches in a `java.util.List`. `deleteComments` then deletes every entry of that list, which is exactly what the loop does today. Returning a list instead of iterating `comment_list` twice keeps the match condition in one place. Then the count the new test asserts on and the set the cleanup deletes cannot drift apart. This needs imports for `List` and `ArrayList`, and the static import of `assertTrue`.

Take an example with the new test's text "直播画面清晰". Suppose the server list for live 5 holds only the comments "现场气氛热烈" and one with null content. `matchingComments` returns an empty list, and `assertTrue(... > 0)` fails even if the first page shows the text. After a real post, the list holds that one comment, the size is 1, and the reopened page has to find it too. For the first test's text "现场气氛热烈", cleanup still deletes every comment containing it, as the finally block does now.

Edge cases: the two tests use different texts so that one test's leftovers cannot satisfy the other's checks. Each finally block deletes only its own text. The server check runs after the first page shows the comment, so the post has had time to finish before the list is fetched. Each test signs in on its own and clears the session in its own finally block, so the order the runner picks does not matter. The second activity is built while the first is still alive. That should be fine under Robolectric, but whether the live page has any single-instance state still has to be checked. If it does, the reopened page would probably share its list.

The file header describes only the first flow, so I extend it with a sentence about the reopening test to keep it accurate. The new test pins down two facts the old one could not: the comment is in the server's list, and a page that did not send it shows it after loading.

@@ -2,11 +2,13 @@
  * Signs in and opens live item 5, then selects the comment tab and opens the input dialog. It
  * types a comment, sends it and waits for the text to appear in the page. The finally block lists
  * live 5's comments, deletes each one containing the typed text and clears the session, so
- * repeated runs start without the comment.
+ * repeated runs start without the comment. A second test posts another comment, checks that live
+ * 5's comment list on the server holds it and opens a fresh page to find it listed there too.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live page's input dialog (AssistantInputFragment) posts a signed-in reader's comment, which the comment tab then lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveCommentJobTest {
@@ -42,30 +47,72 @@
         NewsNet.signIn();
         String text = "现场气氛热烈";
         try {
-            // The live item's id travels in the "id" extra.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "5");
-            Activity a = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup().get();
-            // The comment tab is selected first. Then rtv_say opens the input dialog.
-            a.findViewById(R.id.itl_comment).performClick();
-            a.findViewById(R.id.rtv_say).performClick();
-            // The dialog is taken as the latest one Robolectric saw shown, so the click on rtv_say
-            // must have opened it by now.
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edt_content)).setText(text);
-            input.findViewById(R.id.img_send).performClick();
+            Activity a = openLiveComments();
+            postComment(a, text);
             View root = a.getWindow().getDecorView();
             // Searches the activity's window, not the dialog, so a match means the comment is
             // listed on the page.
             NewsNet.idleUntil(() -> NewsNet.findText(root, text) != null);
             assertNotNull(NewsNet.findText(root, text));
         } finally {
-            NewsDetailLiveInformationRequest request = new NewsDetailLiveInformationRequest();
-            request.id = "5";
-            // Deletes every matching comment, not just the first, so copies left by earlier failed
-            // runs go too. Comments with null content are skipped.
-            for (NewsCommentBean c : NewsNet.call(NewsApplication.getApiService().listLiveComments(request)).comment_list)
-                if (c.content != null && c.content.contains(text)) NewsNet.call(NewsApplication.getApiService().deleteComment(new DelNewsCommentRequest(c.id)));
+            deleteComments(text);
             XSBCoreApplication.getInstance().clearSessionId();
         }
     }
+
+    @Test
+    public void postedCommentIsListedAfterReopening() throws Exception {
+        NewsNet.signIn();
+        String text = "直播画面清晰";
+        try {
+            Activity first = openLiveComments();
+            postComment(first, text);
+            View firstRoot = first.getWindow().getDecorView();
+            NewsNet.idleUntil(() -> NewsNet.findText(firstRoot, text) != null);
+            // The server's own list must hold the comment, not just the page that sent it.
+            assertTrue(matchingComments(text).size() > 0);
+            // A fresh page only shows what it loads, so a match here rules out a local echo.
+            View root = openLiveComments().getWindow().getDecorView();
+            NewsNet.idleUntil(() -> NewsNet.findText(root, text) != null);
+            assertNotNull(NewsNet.findText(root, text));
+        } finally {
+            deleteComments(text);
+            XSBCoreApplication.getInstance().clearSessionId();
+        }
+    }
+
+    /** Opens live item 5 and selects its comment tab. */
+    private static Activity openLiveComments() {
+        // The live item's id travels in the "id" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailLiveActivity.class).putExtra("id", "5");
+        Activity a = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup().get();
+        a.findViewById(R.id.itl_comment).performClick();
+        return a;
+    }
+
+    /** Opens the input dialog from rtv_say, types text and sends it. */
+    private static void postComment(Activity a, String text) {
+        a.findViewById(R.id.rtv_say).performClick();
+        // The dialog is taken as the latest one Robolectric saw shown, so the click on rtv_say
+        // must have opened it by now.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_content)).setText(text);
+        input.findViewById(R.id.img_send).performClick();
+    }
+
+    /** Lists live 5's comments whose content contains text. Comments with null content are skipped. */
+    private static List<NewsCommentBean> matchingComments(String text) throws Exception {
+        NewsDetailLiveInformationRequest request = new NewsDetailLiveInformationRequest();
+        request.id = "5";
+        List<NewsCommentBean> matches = new ArrayList<>();
+        for (NewsCommentBean c : NewsNet.call(NewsApplication.getApiService().listLiveComments(request)).comment_list)
+            if (c.content != null && c.content.contains(text)) matches.add(c);
+        return matches;
+    }
+
+    /** Deletes every matching comment, not just the first, so copies left by earlier failed runs go too. */
+    private static void deleteComments(String text) throws Exception {
+        for (NewsCommentBean c : matchingComments(text))
+            NewsNet.call(NewsApplication.getApiService().deleteComment(new DelNewsCommentRequest(c.id)));
+    }
 }
